The slot screen tests only ever collect the 20 coin prize and double the 10 coin one. The prizes of 30, 50 and 100 are never paid out in a test, so a wrong amount for one of them, single or doubled, would go unnoticed even though it changes a user's balance. Please have every prize collected and doubled, with the local and server balances checked each time. Also make sure that a prize left undoubled for want of an ad can still be collected at its plain value, and that a winning spin counts only when its type is a real prize.

The prize table in this test class lists five winning amounts, 10, 20, 30, 50 and 100, under types 1 to 5, with a zero at index 0. The payout tests barely use it. The collection test opens the screen on type 2 and expects 120 coins locally, in the sticky event and on the server. The ad test opens on type 1, expects an offer of 20 and type 6, and again ends at 120. Those are the only two payouts whose balance is checked in these tests, and both of them happen to hand out 20 coins.

That leaves the larger prizes exposed. Suppose the screen adds 40 coins instead of 50 for type 4. With the present lines nothing opens on type 4 to collect it, so both payout tests still end at 120 and pass. With a collection for every type, the one for type 4 expects 100 plus 50, which is 150, finds 140 in local data, and fails under a name that says which prize is wrong.

The doubled side has the same gap. For type 5 the offer should be 200 and the final balance 300, yet only the doubling of type 1 is exercised now. A doubling that were really a fixed bonus of 10 coins would turn 10 into 20 and satisfy the current check perfectly. Asking for 40, 60, 100 and 200 from the other four types separates a true doubling from a lucky constant.

The steps are the same for every type, so I put them in two helpers that take the type and read the expected amount from PRIZES. The single one opens on the stored prize, checks that the success panel shows and that its label matches, collects, and then checks the balances and the sticky event. The doubled one fills the ad, opens, asks for the doubling, checks the offer and the stored type, and then collects. All the checks the two existing tests make move into these helpers, and type 2 and type 1 keep their present test names.

The obvious alternative is a loop over the five types inside one test. I decide against it because a collection is a once-a-day act: the test server probably refuses a second one for the same user on the same day, so the second pass would need either a reset or a different user id. Separate test methods get the fresh setup that already runs before each test, and a failure on one amount does not hide the results for the others.

A parameterized runner is another option, but it would parameterize the whole class, and the tests that have nothing to do with a prize type would run five times for no benefit. Short one-line test methods are a little repetitive, but they read well in a report and leave the runner alone.

The type numbers of the doubled prizes need some care. The present lines only establish that type 1 becomes type 6, and that type 11 is the losing draw. Between the plain prizes and the losing draw lie exactly five numbers, so types 6 to 10 are almost certainly the doubled forms of 1 to 5, and I express that as a step of 5 added to the type. It is an inference for types 2 to 5, and it should be checked against the activity before this is relied on. If it holds, the tests pin it, which is worthwhile because the type is what the preferences store.

I also want the doubled helper to look at the balances before the doubled prize is collected. Once the offer is showing, both sides should still hold the starting 100. Without that, a screen that credited the plain prize when the ad ended and the remainder on collection would reach the right total by the wrong route. The existing comment says that collecting adds the 20 to the starting 100, so this follows the behaviour already described.

The check of a finished payout belongs in one place too. It waits for the activity to be finishing, which marks the end of the round trip to the server, and only then reads the local value and the server value. Because both collection paths share it, neither can forget one of the two sides. The sticky event is checked only for the plain collection, as it is today; I have no firm ground for demanding it on the doubled path, so I leave that alone.

The test without an ad stops a step early. It confirms the toast, the stored type 1 and the visible success panel, but it never shows that the user can still take the 10 coins. I extend it so that the label still reads the plain prize, both balances are still 100, and a collection afterwards brings them to 110. A screen that left the button dead, or that doubled the prize despite the missing ad, would pass the current checks on type and panel but fail here.

The spin after an ad has a subtler hole. It looks the label up through PRIZES with whatever type is stored. If that type were 0, the table gives 0, the expected label becomes the one for zero coins, and a banner announcing zero coins matches it. So the visible banner and the matching label together do not prove a win. A check that the type lies from 1 up to the last index of the table fails for 0 immediately and accepts each of the five prizes as before.

The ordinary spin test gets the same check, with the losing type as the one allowed exception. Today a stored type outside the table would end in a confusing failure from the wheel comparison or an array index. Saying up front that a spin ends on a prize or on the losing type, with the number in the message, makes such a failure plain. The branch on 11 uses a named constant, since the same number now also bounds the doubled types, and the two branches keep their checks.

Two comments would otherwise mislead. The setup explains why sticky events are cleared by pointing at the collection test, while the read of the event moves to the shared helper, so that comment has to name the helper. The description at the head of the file should also say why each prize has its own test, because the next person to see ten near-identical methods will be tempted to fold them into a loop. The starting 100 coins gets a name as well, since the expected balance of every payout is now computed from it.

What the tests should pin down is therefore the whole payout table: 110, 120, 130, 150 and 200 for plain collections, and 120, 140, 160, 200 and 300 for doubled ones, each on both sides. No production behaviour has to change for this. If one of the new cases fails, it points either at a wrong amount in the screen or at my reading of the doubled type numbers, and the stored type and the balances are asserted separately so that the two are easy to tell apart.

@@ -6,6 +6,8 @@
  * come-back-tomorrow view. Every click goes through click, which advances the main looper first.
  * Teardown drains the looper before destroying the activity and turns ad fill off, so a test has
  * an ad only if it asks for one.
+ * A prize can be collected once a day, so each prize type is collected, and doubled, in a test of
+ * its own rather than in a loop; collectsPrizeOf and doublesPrizeOf hold the shared steps.
  */
 package com.telmetia.boomoji.coins;
 
@@ -60,6 +62,12 @@
      * shows "20 BooCoins".
      */
     private static final int[] PRIZES = {0, 10, 20, 30, 50, 100};
+    /** Coins the user has before each test, locally and on the server. */
+    private static final int START_COINS = 100;
+    /** Spin type of the losing draw. */
+    private static final int LOSING_TYPE = 11;
+    /** What a watched ad adds to the type of a prize it doubles: type 1 becomes 6. */
+    private static final int DOUBLED_STEP = 5;
     @Rule
     public final BackendRule backend = new BackendRule();
     private ActivityController<BoomojiTigeractivity> controller;
@@ -68,10 +76,10 @@
     @Before
     public void setUp() throws Exception {
         PreferenceManager.getInstance().setRegisterBooId(BOOID);
-        BooMojiApplication.getLocalData().setLong("userboocoins", 100);
-        backend.server().setCoins(BOOID, 100);
+        BooMojiApplication.getLocalData().setLong("userboocoins", START_COINS);
+        backend.server().setCoins(BOOID, START_COINS);
         // Clears sticky events left by an earlier test, so getStickyEvent in
-        // collectingAddsThePrize can only read the one this test posts.
+        // collectsPrizeOf can only read the one the running test posts.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -129,6 +137,50 @@
         return ((WheelView) view(id)).getCurrentItem();
     }
 
+    /** Whether the type is one of the plain prizes: not 0, not doubled, not the losing draw. */
+    private static boolean isPrize(int type) {
+        return type >= 1 && type < PRIZES.length;
+    }
+
+    private void assertBalances(int coins) {
+        assertEquals(coins, BooMojiApplication.getLocalData().getLong("userboocoins"));
+        assertEquals(coins, backend.server().getCoins(BOOID));
+    }
+
+    /** Waits for the screen to finish, which marks the end of the round trip, and checks what was paid. */
+    private void assertPaid(int prize) throws Exception {
+        waitFor(() -> activity.isFinishing());
+        assertBalances(START_COINS + prize);
+    }
+
+    /** Opens on the stored prize, checks that it is the one offered, and collects it. */
+    private void collectsPrizeOf(int type) throws Exception {
+        start(type);
+        assertEquals(View.VISIBLE, view(R.id.rel_luck_sucess).getVisibility());
+        assertEquals(PRIZES[type] + " BooCoins", text(R.id.text_boocoins));
+
+        click(R.id.image_get_coin);
+
+        assertPaid(PRIZES[type]);
+        assertEquals(START_COINS + PRIZES[type], EventBus.getDefault().getStickyEvent(DownCoinsEvent.class).boocoins);
+    }
+
+    /** Opens on the stored prize with an ad available, doubles it by watching, and collects it. */
+    private void doublesPrizeOf(int type) throws Exception {
+        TestAds.fill(true);
+        start(type);
+
+        click(R.id.image_get_two);
+        waitFor(() -> view(R.id.rel_luck_double).getVisibility() == View.VISIBLE);
+        assertEquals(2 * PRIZES[type] + " BooCoins", text(R.id.text_double_boocoins));
+        assertEquals(type + DOUBLED_STEP, PreferenceManager.getInstance().getTigerType());
+        // the offer alone pays nothing
+        assertBalances(START_COINS);
+
+        click(R.id.image_double);
+        assertPaid(2 * PRIZES[type]);
+    }
+
     @Test
     public void startsReadyToSpin() throws Exception {
         start(0);
@@ -159,7 +211,8 @@
         boolean same = item(R.id.slot_1) == item(R.id.slot_2) && item(R.id.slot_2) == item(R.id.slot_3);
         // Type 11 is the losing draw here; any other type must land all three wheels on item type
         // - 1, e.g. type 3 ends on item 2 with "30 BooCoins".
-        if (type == 11) {
+        assertTrue("spin type " + type, type == LOSING_TYPE || isPrize(type));
+        if (type == LOSING_TYPE) {
             assertFalse(same);
             assertEquals(View.VISIBLE, view(R.id.rel_luck_failed).getVisibility());
         } else {
@@ -173,34 +226,55 @@
     @Test
     public void collectingAddsThePrize() throws Exception {
         // Collecting the stored 20-coin prize gives 100 + 20 = 120 in local data, in the sticky
-        // DownCoinsEvent and on the server; the screen finishing marks the end of the round trip.
-        start(2);
-        assertEquals("20 BooCoins", text(R.id.text_boocoins));
-
-        click(R.id.image_get_coin);
-
-        waitFor(() -> activity.isFinishing());
-        assertEquals(120, BooMojiApplication.getLocalData().getLong("userboocoins"));
-        assertEquals(120, EventBus.getDefault().getStickyEvent(DownCoinsEvent.class).boocoins);
-        assertEquals(120, backend.server().getCoins(BOOID));
+        // DownCoinsEvent and on the server.
+        collectsPrizeOf(2);
+    }
+
+    @Test
+    public void collectingAddsThe10CoinPrize() throws Exception {
+        collectsPrizeOf(1);
+    }
+
+    @Test
+    public void collectingAddsThe30CoinPrize() throws Exception {
+        collectsPrizeOf(3);
+    }
+
+    @Test
+    public void collectingAddsThe50CoinPrize() throws Exception {
+        collectsPrizeOf(4);
+    }
+
+    @Test
+    public void collectingAddsThe100CoinPrize() throws Exception {
+        collectsPrizeOf(5);
     }
 
     @Test
     public void watchedAdDoublesThePrize() throws Exception {
         // With an ad available, watching it on a 10-coin prize offers 20 and stores type 6 in
         // place of 1; collecting then adds 20 to the starting 100.
-        TestAds.fill(true);
-        start(1);
-
-        click(R.id.image_get_two);
-        waitFor(() -> view(R.id.rel_luck_double).getVisibility() == View.VISIBLE);
-        assertEquals("20 BooCoins", text(R.id.text_double_boocoins));
-        assertEquals(6, PreferenceManager.getInstance().getTigerType());
-
-        click(R.id.image_double);
-        waitFor(() -> activity.isFinishing());
-        assertEquals(120, BooMojiApplication.getLocalData().getLong("userboocoins"));
-        assertEquals(120, backend.server().getCoins(BOOID));
+        doublesPrizeOf(1);
+    }
+
+    @Test
+    public void watchedAdDoublesThe20CoinPrize() throws Exception {
+        doublesPrizeOf(2);
+    }
+
+    @Test
+    public void watchedAdDoublesThe30CoinPrize() throws Exception {
+        doublesPrizeOf(3);
+    }
+
+    @Test
+    public void watchedAdDoublesThe50CoinPrize() throws Exception {
+        doublesPrizeOf(4);
+    }
+
+    @Test
+    public void watchedAdDoublesThe100CoinPrize() throws Exception {
+        doublesPrizeOf(5);
     }
 
     @Test
@@ -214,6 +288,12 @@
         waitFor(() -> activity.getString(R.string.s_common_unable_refresh).equals(lastToast()));
         assertEquals(1, PreferenceManager.getInstance().getTigerType());
         assertEquals(View.VISIBLE, view(R.id.rel_luck_sucess).getVisibility());
+        // The plain prize is still on offer and unpaid, and collecting it pays it undoubled.
+        assertEquals(PRIZES[1] + " BooCoins", text(R.id.text_boocoins));
+        assertBalances(START_COINS);
+
+        click(R.id.image_get_coin);
+        assertPaid(PRIZES[1]);
     }
 
     @Test
@@ -230,6 +310,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
         int type = PreferenceManager.getInstance().getTigerType();
+        // type 0 would match a banner of 0 coins below, so the type itself has to be a prize
+        assertTrue("spin type " + type, isPrize(type));
         assertEquals(View.VISIBLE, view(R.id.rel_luck_banner).getVisibility());
         assertEquals(PRIZES[type] + " BooCoins", text(R.id.text_banner_boocoins));
         // every draw of the second chance is a prize
